Two places in the guide tests confirm a picker dialog the same way: they wait out the click guard, tap the dialog's submit button and let the screen settle. The same three steps and the magic 650 ms wait are copied in both. The confirm step should live in one place so its delay and button stay the same everywhere.

The time picker helper, pickTime, and the family picker test, patientPickerListsTheFamily, both end the same way. Each calls Thread.sleep(650) with the comment about the click guard's shared 600 ms, then runs performClick on R.id.change_user_submit in the dialog, then calls settle on the screen. The only difference is which activity gets settled: screen in pickTime and stays in the picker test. Because the wait is copied, a later change to the guard's interval or to the submit button's id has to be made twice. If one copy is missed, that test's tap can be swallowed by the guard and its assertion then fails for a reason that has nothing to do with the screen under test.

I want a small private static helper next to pickTime that takes the activity and the dialog and does exactly those three steps in that order. Both call sites then say what they mean: confirm the dialog. I considered moving the whole dialog interaction into pickTime and having the picker test call it, but that does not fit. The picker test chooses its row by dragging the wheel with touch events instead of setDefault, and it opens the dialog from a different view with a settle in between. Only the confirm step is truly shared.

Behaviour stays identical. For pickTime(records, R.id.fl_title_right, 3) the sequence is still click, getLatestDialog, setDefault(3), sleep 650, submit, settle(records). The request body checked afterwards therefore still carries the one-year startTime. In the picker test, the settle(stays) after the drag still runs before the wait, and the submit and final settle(stays) follow as before. The last getInTreatList body is still read only after that.

The helper declares InterruptedException, which both callers already cover with throws Exception. It uses only Dialog, Activity, settle and R ids that the file already imports and uses, so no new import is needed. The comment about the 600 ms guard moves with the wait, so it stays true.

@@ -280,9 +280,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, middle - twoRows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, middle - twoRows, 0));
         settle(stays);
-        Thread.sleep(650); // the click guard's shared 600 ms
-        dialog.findViewById(R.id.change_user_submit).performClick();
-        settle(stays);
+        confirm(stays, dialog);
         // After confirming, the last stays request must carry the picked family member's card id.
         assertTrue(server.lastBody("portal.app.getInTreatList").contains("\"medicalCardId\":\"20002\""));
     }
@@ -293,6 +291,12 @@
         // The dialog is taken as the latest one shown, so opener must have just shown it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.change_user_wheel)).setDefault(row);
+        confirm(screen, dialog);
+    }
+
+    /** 确定 of a picker dialog shown over screen, then the screen settled. */
+    private static void confirm(Activity screen, Dialog dialog) throws InterruptedException {
+        // Waiting out the click guard keeps the tap from being dropped as too soon after the last.
         Thread.sleep(650); // the click guard's shared 600 ms
         dialog.findViewById(R.id.change_user_submit).performClick();
         settle(screen);
